When a parking order is built, the request carries only the plate, park id, coupon, client and pay type. Wire names for terminal type, iMEI, network type and location are already declared beside those, yet building an order has no way to pass any of them, so an order cannot be tied to the device that placed it. Let callers optionally supply any subset of these four details when building an order. Details not supplied must be absent from the form, not sent empty. Existing order calls must keep sending exactly what they send today.

The order call, buildOrder, is a form POST with five fixed String fields: carNo, parkId, couponGuid, clientEnum and payType. Right after clientEnumKey and payTypeKey the interface declares terminalTypeKey, imeiKey, networkTypeKey and locationKey, with the wire names terminalType, iMEI, networkType and location. None of those four appears in the signature of buildOrder. The vocabulary for describing the device is there, but a caller who has the details at hand cannot put them on an order.

The cause is simply the shape of the method. Retrofit builds the form from the annotated parameters and nothing else, so a name that has no parameter cannot reach the body. Callers could only get around this by writing their own request, which would defeat the point of keeping parameter names in one place. The need is therefore a second way to build an order, one that takes the extra details and still posts to the same path.

The most direct answer is an overload with four more @Field String parameters. I don't like it: that makes nine String arguments in a row, and swapping a network type with a location compiles without complaint. It also forces a caller who knows only one detail to write three nulls. Adding the parameters to the existing method is worse, since every present caller would stop compiling.

I prefer an overload that keeps the five fields as they are and adds one @FieldMap parameter. A bare map would let callers type the wire names by hand, and iMEI is exactly the sort of spelling that gets mistyped. So I pair it with a small nested class, DeviceInfo, that has one named setter per detail and uses the existing constants as keys. Its toFields method yields the map the overload takes.

Null handling needs care, because Retrofit treats the two annotations differently. A null @Field argument is left out of the form, whereas a null value inside a @FieldMap makes the call fail with an IllegalArgumentException. Device details are often unavailable, so callers will naturally pass null. DeviceInfo therefore never stores a null: setting one removes the key, which also means a later null clears an earlier value. An empty string is still a value and is sent as such, matching what @Field does with it.

Take buildOrder("A12345", "88", null, "2", "1"). Today the body is carNo=A12345&parkId=88&clientEnum=2&payType=1, with the coupon left out because it is null. The same call gives the same body afterwards, since that method keeps its signature and annotations. With the new overload and a DeviceInfo given terminalType("Android"), imei(null) and networkType("wifi"), the body becomes carNo=A12345&parkId=88&clientEnum=2&payType=1&terminalType=Android&networkType=wifi. Neither iMEI nor location appears in it.

If nothing is set, toFields gives an empty map and the new overload sends the same form as the old method. The map itself must not be null, because Retrofit rejects a null field map; I say so in the parameter comment. toFields hands out a copy, so a caller who keeps changing the DeviceInfo, or the returned map, does not disturb the other one. A LinkedHashMap keeps the fields in the order they were first set, which makes the body predictable.

On compatibility, the two buildOrder methods differ in argument count, so no existing call becomes ambiguous. The service is obtained through retrofit.create(ParkingApi.class), which implements the new method by itself, and a nested class inside the interface does not get in its way. A hand-written fake of the interface, if the tests have one, would need the extra method; that is worth checking. I also touch the opening comment, since the shape of a request can now depend on the entries of a map as well as on the signature and the constants.

One thing the code cannot settle is whether the order endpoint reads these four fields. The names sit right beside the other order parameters, so it probably does, but it has to be confirmed with the service before any screen relies on it. Until a caller opts in, nothing new goes over the wire. I also leave it to the caller to supply only the details the user has allowed the app to read, so nothing here collects a value on its own.

Tests should capture the request and compare form bodies. The five-argument call should produce the body above with no device fields. The overload should be checked with a partial set, with all four details, and with an empty DeviceInfo, the last one matching the old body. I would also pin down that a null value leaves its key out without an exception, that null after a real value clears it, and that the iMEI key keeps its exact case.

@@ -4,7 +4,8 @@
  * send their arguments as URL query parameters, the FormUrlEncoded POSTs send them as form fields,
  * and the coupon-list and delete-order calls post a RequestBody the caller builds. The string
  * constants below fix the wire name of each parameter, so an endpoint's request shape depends on
- * both the method signature and these values.
+ * both the method signature and these values. The buildOrder overload that takes a field map also
+ * sends each entry of that map, which DeviceInfo fills under the same constants.
  */
 package com.cyrotec.ftthemepark.stopcar.api;
 
@@ -18,12 +19,15 @@
 import com.cyrotec.ftthemepark.stopcar.mvp.CarParkingInfoListBean;
 import com.cyrotec.ftthemepark.stopcar.mvp.PersonalBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +57,10 @@
     String couponGuidKey = "couponGuid";
     String clientEnumKey = "clientEnum";
     String payTypeKey = "payType";
+    /**
+     * This and the next three keys name the optional device details that DeviceInfo collects for
+     * buildOrder.
+     */
     String terminalTypeKey = "terminalType";
     String imeiKey = "iMEI";
     String networkTypeKey = "networkType";
@@ -106,6 +114,21 @@
                                                     @Field(couponGuidKey)String couponGuid, @Field(clientEnumKey)String clientEnum, @Field(payTypeKey)String payType);
 
     /**
+     * 生成订单，并附带设备信息
+     * @param carNo
+     * @param parkId
+     * @param couponGuid
+     * @param clientEnum
+     * @param payType
+     * @param deviceInfo result of {@link DeviceInfo#toFields()}; may be empty but not null
+     */
+    @FormUrlEncoded
+    @POST("v4/api/ParkingFee/BuildOrderV5210")
+    Observable<ResultBean<PersonalBean>> buildOrder(@Field(carNoKey)String carNo, @Field(parkIdKey)String parkId,
+                                                    @Field(couponGuidKey)String couponGuid, @Field(clientEnumKey)String clientEnum, @Field(payTypeKey)String payType,
+                                                    @FieldMap Map<String, String> deviceInfo);
+
+    /**
      * 获取车辆进场照片
      * @param carNo
      * @param parkingInfoId
@@ -153,4 +176,42 @@
      */
     @POST("v4/api/GoodsOrder/CustomerDeleteOrder")
     Observable<ResultBean<Object>> customerDeleteOrder(@Body RequestBody params);
+
+    /**
+     * Optional device details for buildOrder. A detail that is never set, or set to null, is left
+     * out of the form, because Retrofit rejects null values in a field map.
+     */
+    class DeviceInfo {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceInfo terminalType(String terminalType) {
+            return set(terminalTypeKey, terminalType);
+        }
+
+        public DeviceInfo imei(String imei) {
+            return set(imeiKey, imei);
+        }
+
+        public DeviceInfo networkType(String networkType) {
+            return set(networkTypeKey, networkType);
+        }
+
+        public DeviceInfo location(String location) {
+            return set(locationKey, location);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DeviceInfo set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
